The activity list never notices that it has run out of pages. When a load-more comes back with no entries, the footer stays active and every further pull asks for a higher page number, showing nothing new. When a page comes back empty, the list should treat it as the end and stop offering load-more until the user refreshes.

Today onPostExecute only tells two cases apart: a null list, which means the request failed, and anything else. For a failed load-more it undoes the page increment so a retry asks for the same page. A successful reply with zero entries goes through the same append path as a full page. The adapter gains nothing, stopLoadMore closes the footer, and pull-load stays enabled. onLoadMore has already raised currentPage with ++currentPage, so the next pull asks for a page further past the end. The parse comment says a non-1 status deliberately gives an empty list so that a load-more keeps its increment. That choice is what lets the counter drift.

Take an example. currentPage is 3 and page 4 returns an empty activity_list. At the moment currentPage stays at 4, the footer keeps offering more, and the next pull requests page 5, then 6, and so on, each time empty. After the change the empty result rolls currentPage back to 3 and calls setPullLoadEnable(false), so the footer goes away. A later refresh sets currentPage to 1 and calls setPullLoadEnable(true) before fetching. A failed request, the null case, behaves as before: type 2 decrements and nothing is disabled.

I want to switch the footer off through setPullLoadEnable rather than add a flag that onLoadMore checks. The list already turns pull-load on that way in onActivityCreated, and hiding the footer tells the user plainly that there is nothing more. A flag checked inside onLoadMore would still show a footer that does nothing when pulled. The disable call runs after the existing type branches, so stopLoadMore and stopRefresh still reset their headers first.

Edge cases. A refresh that returns an empty page also disables load-more, and currentPage stays at 1, because only type 2 rolls back. The very first fetch is issued as type 2 for page 1. If it comes back empty, currentPage drops to 0 and load-more is off, and the next refresh puts both back. A reply whose status is not 1, or one whose JSON breaks before any entry is parsed, also yields an empty list and now counts as the end of the list rather than a page to skip past. That matches the intent better than drifting forward. Because it changes what the parse comment promises, that comment has to be updated. The onRefresh path needs the re-enable, or a list that once reached its end could never load more again.

A test should drive a load-more whose reply has an empty activity_list and check three things: the footer is disabled, currentPage has returned to its previous value, and a following refresh enables the footer again. A second case should return null, for a failed request, and confirm that load-more stays enabled with the page rolled back as it is today.

@@ -146,6 +146,9 @@
 		mAdapter.clear();//清除原有数据
 		mAdapter.notifyDataSetChanged();
 		currentPage = 1;
+		// A refresh starts the list over, so loading more is allowed again even if an earlier
+		// fetch reached the end of the list.
+		mAdapterView.setPullLoadEnable(true);
 		AddItemToContainer(currentPage, 1);
 	}
 
@@ -194,11 +197,20 @@
 			// A null list marks a failed request. For a load-more, the page increment is undone so
 			// a retry asks for the same page. An empty list stands in so the adapter code below
 			// can run unchanged.
+			boolean lastPage = false;
 			if (newsInfos == null) {
 				if (mType == 2) {
 					currentPage--;
 				}
 				newsInfos = new ArrayList<DuitangInfo>();
+			} else if (newsInfos.isEmpty()) {
+				// A successful reply with no entries means there are no further pages. For a
+				// load-more, the page increment is undone so currentPage stays on the last page
+				// that had entries, and loading more is switched off until the next refresh.
+				if (mType == 2) {
+					currentPage--;
+				}
+				lastPage = true;
 			}
 			// Both branches append, because onRefresh has already cleared the adapter before a
 			// type 1 fetch.
@@ -210,6 +222,9 @@
 				mAdapterView.stopLoadMore();
 				mAdapter.addItemLast(newsInfos);
 				mAdapter.notifyDataSetChanged();
+			}
+			if (lastPage) {
+				mAdapterView.setPullLoadEnable(false);
 			}
 		}
 
@@ -248,8 +263,8 @@
 					DuitangInfo newsInfo = null;
 					if (jsonObj != null) {
 						Integer status = jsonObj.getInt("status");
-						// Any status other than 1 yields an empty list rather than null, so a
-						// load-more keeps its page increment.
+						// Any status other than 1 yields an empty list rather than null, so
+						// onPostExecute treats it as the end of the list, not as a failed request.
 						if (status == 1) {
 							JSONArray newsArray = jsonObj
 									.getJSONArray("activity_list");
